When a gesture starts on a registered non-swipe view, LiveViewPager drops the whole gesture. If that view sits inside one of the pager's own pages, it never receives the touches it was registered to protect, so it cannot be tapped, scrolled or dragged.

For registered views inside the pager, the gesture should reach the page content as usual, and only paging should stay off until that gesture ends. Views outside the pager must keep today's behaviour, where the pager declines the gesture. A registered view with no visible area should not block anything.

The blocking happens in dispatchTouchEvent. On ACTION_DOWN the present code walks nonSwipeViews, and if a VISIBLE view's global visible rect contains the raw point, it returns false. Returning false from dispatch on the down event tells the parent that this pager wants nothing from the gesture, so neither the pager nor any child sees it or the moves that follow.

That is right for a view that lies over the pager as a sibling or elsewhere in the window: the pager steps aside and the touch can go to whoever else wants it. It is wrong for a view that lives in a page of this pager. The only route to such a view runs through the super.dispatchTouchEvent call that the early return skips. Registering the view to save it from being swiped away therefore also cuts it off from every touch.

Callers register and unregister views at runtime, for instance LivePublisherActivity with its conflictView, and they switch paging separately through setCanMoved. Asking them to call setCanMoved(false) around each touch on an inner view is no substitute: the pager would have to learn of the touch before it starts, and a caller that forgot to restore the flag would leave paging off. The pager already knows where the gesture begins, so the decision belongs here.

The two cases need different answers, so I have to tell them apart. Walking up getParent() from the registered view until I meet this pager or run out of parents is enough, and it needs nothing new from callers. A second registration method would also work, but every caller would have to know which one to choose, and a view moved between containers would carry the wrong choice. The walk happens on the down event only, so its cost is negligible.

For an inner view, the pager should behave for that one gesture as it does when canMoved is false: onInterceptTouchEvent returns false, so children keep their events, and onTouchEvent returns false, so the pager does not scroll on touches that no child took. I hold that in a separate field, pagingBlocked, instead of flipping canMoved. canMoved belongs to the callers, and a setCanMoved call arriving in the middle of a gesture must neither be overwritten nor lift the block early.

pagingBlocked is recomputed on every ACTION_DOWN. Since each gesture starts with a down event, a value left from the last gesture cannot leak into the next, and I need no extra handling of up or cancel. It also means the decision holds for the whole gesture: if the view is unregistered or a second finger lands elsewhere while the first is still down, paging stays blocked until a new down arrives.

Both kinds of view can cover the same point, say a panel outside the pager drawn over a registered list inside a page. Today any match returns false, and the outside view should still win, whatever the registration order. So I check for outside views first and return false on a match, and only then ask about inside ones. The same helper serves both questions, with a flag for which side it looks at. If the pager itself were registered, the walk starts at its parent and never meets it, so it counts as outside and is declined as it is now.

The present code also ignores the result of getGlobalVisibleRect and tests visibleRect regardless. When the call returns false the view has no visible area, and the rect can hold leftovers, even the values from an earlier gesture, since it is one shared field. Views inside pages are the ones most likely to be scrolled out of sight or collapsed, so I only trust the rect when the call returns true. The null test on visibleRect goes with it, because the field is assigned once where it is declared and contains is called on it directly.

Take a registered view inside a page whose visible rect is left 0, top 1500, right 1080, bottom 1700, and a down at (300, 1600). Under the present lines the rect contains the point and dispatchTouchEvent returns false, so the view gets nothing. Under the new lines the outside check skips the view, the inside check matches, pagingBlocked becomes true, and the event goes on to super.dispatchTouchEvent. A move to (100, 1600) then meets false from onInterceptTouchEvent, so the view keeps its drag and the page stays put. A later down at (300, 800) finds no match and clears pagingBlocked, and swiping works again. With the same rect on a view outside the pager, the first down returns false both before and after.

One consequence deserves a look at the callers. A touch on an inner view that used to fall through to whatever handles unclaimed events will now be consumed by the page content if that content wants it. That is the point of the change, but an activity that happens to lean on the fall-through still has to be checked. If no child takes the down, onTouchEvent returns false under the block, so the pager still ends up declining the gesture.

A test should pin down five things: an inner registered view receives down and moves while the current page does not scroll; an outside registered view still makes dispatchTouchEvent return false; overlapping inner and outside views resolve to the outside one in either registration order; a view collapsed to zero height while VISIBLE no longer blocks the spot it used to cover; and a gesture after a blocked one can page, unless setCanMoved(false) is in force.

@@ -1,6 +1,8 @@
 /*
- * ViewPager that ignores gestures starting on registered views and can have paging switched off
- * with setCanMoved. A registered view blocks a gesture only while VISIBLE and only when the down
+ * ViewPager that does not page on gestures starting on registered views and can have paging
+ * switched off with setCanMoved. A gesture on a registered view outside the pager is ignored
+ * altogether. One on a registered view inside a page still reaches the page, and only paging is
+ * blocked until the next gesture. A registered view counts only while VISIBLE and only when the down
  * point lies inside its global visible rect. An IllegalArgumentException from the base touch
  * handling is caught and treated as not handled.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +23,8 @@
 
     private boolean canMoved = true;
     private Rect visibleRect = new Rect();
+    // True while the current gesture started on a registered view inside the pager.
+    private boolean pagingBlocked = false;
 
     public LiveViewPager(Context context) {
         super(context);
@@ -52,22 +57,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
-        // Only the down event is checked. Returning false there means the pager and its children
-        // get none of that gesture. Raw screen coordinates are compared with each view's global
-        // visible rect.
+        // Only the down event is checked, and its result holds for the whole gesture. Returning
+        // false there means the pager and its children get none of that gesture, so this is done
+        // only for views outside the pager. They win over views inside it.
         if (action == MotionEvent.ACTION_DOWN) {
             int x = (int) ev.getRawX();
             int y = (int) ev.getRawY();
-            if (nonSwipeViews != null) {
-                for (View view : nonSwipeViews) {
-                    if (view != null && view.getVisibility() == View.VISIBLE) {
-                        view.getGlobalVisibleRect(visibleRect);
-                        if (visibleRect != null && visibleRect.contains(x, y)) {
-                            return false;
-                        }
-                    }
-                }
+            pagingBlocked = false;
+            if (isOnNonSwipeView(x, y, false)) {
+                return false;
             }
+            pagingBlocked = isOnNonSwipeView(x, y, true);
         }
         try {
             return super.dispatchTouchEvent(ev);
@@ -79,9 +79,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // With paging off, the pager never takes touches from its children and ignores touches
-        // sent to itself, but children still receive events.
-        if (!canMoved) {
+        // With paging off or blocked for this gesture, the pager never takes touches from its
+        // children and ignores touches sent to itself, but children still receive events.
+        if (!canMoved || pagingBlocked) {
             return false;
         }
 
@@ -95,8 +95,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return canMoved && super.onTouchEvent(ev);
+        return canMoved && !pagingBlocked && super.onTouchEvent(ev);
+    }
 
+    /**
+     * Looks only at registered views inside the pager, or only at those outside it. Raw screen
+     * coordinates are compared with each view's global visible rect.
+     */
+    private boolean isOnNonSwipeView(int x, int y, boolean insidePager) {
+        if (nonSwipeViews == null) {
+            return false;
+        }
+        for (View view : nonSwipeViews) {
+            if (view != null && view.getVisibility() == View.VISIBLE
+                    && isInsidePager(view) == insidePager) {
+                // The rect is meaningful only when the call returns true.
+                if (view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isInsidePager(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
     }
 
     public void setCanMoved(boolean canMoved) {
